The login tests repeat the code that builds the login screen and the code that types a password and presses the login button. The repetition hides what differs between cases. Reduce it so each test reads as its scenario, with every existing check kept.

The full chain `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` stands in three places, twice for `login` and once for `again`. The first test also spells out a login attempt twice: it types into the field with the hint "请输入密码" and then clicks `R.id.btnLogin`. Only the password differs between the two attempts, yet the reader has to compare both pairs of lines to see that.

I want two private helpers at the top of `LoginTest`. `openLoginScreen` returns the activity after setup, and `submitPassword` takes the activity and a password, types the password and clicks the button. The phone number stays outside `submitPassword`, because the first test types it once and relies on the same screen keeping it for the second attempt. A helper that took both values would retype the phone and lose that. Waiting also stays in the test: the first attempt is followed by `settle()`, while the second goes straight to the wait for `MainActivity`, so a shared wait would change one of them.

With "wrong99", the present lines type that text, click the button, and the test then expects the toast "用户名或密码错误". `submitPassword(login, "wrong99")` performs the same two actions in the same order, so the same toast is expected. With "secret1", the second attempt again types and clicks on the existing `login` object, and `MainActivity` is still the expected next activity.

The second test clicks the login button on an empty form, so that click must not go through `submitPassword`, which would first type into the password field. I leave it as a direct click. The preference `LOGIN_USERNAME` must still be written before the second screen is built, so `openLoginScreen` has to build a new activity on each call and must not share one. The assertions already pin the behaviour down, so none of them needs to change and no new case is needed.

@@ -33,23 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : FreshApp() {
+    // Builds a new screen on every call, so it reads the preferences as they are at that moment.
+    private fun openLoginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Only types and clicks. The caller decides how to wait for the server's answer.
+    private fun submitPassword(login: LoginActivity, password: String) {
+        type(login, "请输入密码", password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
     @Test
     fun registeredUserReachesMainAndWrongPasswordShowsServerMessage() {
         // The account exists on the server before the screen opens, so a wrong password is the
         // only reason left for the first attempt to fail.
         registered("13800000002", "secret1", "张三")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         type(login, "请输入手机号码", "13800000002")
-        type(login, "请输入密码", "wrong99")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitPassword(login, "wrong99")
         // settle lets the login request and the server's answer run before the toast is read.
         settle()
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         // A failed login must not navigate, so no activity start may be recorded.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        type(login, "请输入密码", "secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitPassword(login, "secret1")
         // The second click reuses the same screen, and awaitNext polls because MainActivity is
         // started only after the server answers.
         assertEquals(MainActivity::class.java, awaitNext()!!.javaClass)
@@ -62,7 +70,7 @@
 
     @Test
     fun loginChecksItsFieldsAndPrefillsTheLastUser() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         // With both fields empty, the phone check is reached first, so its toast is the one shown.
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
@@ -78,7 +86,7 @@
         // This is written before the second screen is built, because the assertion below reads the
         // username field right after setup.
         prefs.edit { putString("LOGIN_USERNAME", "13800000009") }
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openLoginScreen()
         assertEquals("13800000009", again.findViewById<EditText>(R.id.etUsername).text.toString())
     }
 
